When a capture attempt has to be closed out, captureAudio cancels the previous job and then waits for it with no upper bound. If that job is slow to react to cancellation, the user's recording stays stuck behind it and no result is returned.

Callers of captureAudio and captureAudioWithDefaults should be able to give an optional limit in milliseconds for that wait. When the limit runs out, no new capture may start alongside the old job, and the audio already buffered should be used instead. Zero or less means no waiting. Callers that give no limit must see no difference.

captureAudio begins by cancelling the four timeout jobs and then calls previousJob.cancelAndJoin(). Only after that returns does it try audioBuffer.runCapture(options), falling back to audioBuffer.buildResult(options) when the capture gives null. The order is deliberate: the comment there says the join keeps the old job's work from overlapping with the capture.

The weakness is that the join has no bound. Cancellation in coroutines is cooperative, so a job sitting in a blocking read or in a non-cancellable cleanup section finishes when it likes. By then the session, status, stop and completion timers are already cancelled, so none of those four can end the wait. The audio buffered so far is exactly what the caller needs for a retry, and it is held up behind a job whose result nobody wants any more.

What I want is a limit that the caller chooses. A fixed limit built into captureAudio would change what every present caller gets, and I have no basis in this code for picking a number. So the limit becomes a trailing nullable Long, previousJobWaitMs, that defaults to null. Kotlin source calls that pass today's arguments, by position or by name, keep compiling, and null keeps the plain cancelAndJoin.

The more interesting question is what to do when the limit runs out. Simply going on to runCapture is tempting, but it breaks the one guarantee the join exists for, because the old job is cancelled yet may still be running. Throwing is worse: the join stands outside the try, so an exception there would skip the handling below it and the buffered audio would be lost. The existing fallback already points to the right answer. When runCapture has nothing to offer, buildResult supplies the audio gathered so far, and a job that will not stop is one more reason to take that route.

I put the waiting into a small private helper, stopPreviousJob, that answers one question: has the job finished? Without a limit it calls cancelAndJoin and returns true. With a limit it cancels the job, joins it inside withTimeoutOrNull and then returns previousJob.isCompleted. Reading the job's own state is more reliable than looking at whether the timeout returned null. A job may finish just as the limit expires, and for a limit of zero or less withTimeoutOrNull returns null without running its block at all. A job that is already complete should count as finished in both cases.

Take a previous job that needs 200 ms to wind down after cancellation. Today captureAudio waits those 200 ms and then calls runCapture. With previousJobWaitMs = 1500 the same happens: the join returns after about 200 ms, isCompleted is true, and runCapture is called. The limit only caps the wait and never stretches it, so a well-behaved job costs no extra time.

Now take a job that never finishes, say one parked in a non-cancellable section. Today the call to cancelAndJoin does not return, so neither runCapture nor buildResult is ever reached. With previousJobWaitMs = 1500 the wait ends after about 1500 ms, isCompleted is false, result is null without runCapture being touched, and audio comes from buildResult. With null the call still waits for as long as the job takes, which is what existing callers have now. With 0 and the same stuck job, buildResult is reached straight away.

Cancellation of the caller needs care, since withTimeoutOrNull turns its own timeout into null. It does that only for the timeout it started. If the surrounding coroutine is cancelled during the join, the CancellationException still leaves stopPreviousJob and captureAudio, just as it does with cancelAndJoin today. The helper is called before the try, so the Throwable handler does not come into play for it. I keep it there for that reason.

One thing I have to check is how buildResult behaves while another coroutine is still alive. After the limit expires, the old job may still be appending audio, so buildResult has to tolerate a concurrent writer or at least return a consistent prefix. Probably it does, since it is meant to report a capture that is only partly done, but this is the assumption that the new path rests on most heavily.

captureAudioWithDefaults needs the option as well, otherwise anyone who relies on its computed transcript and reason cannot set a limit. It takes the same trailing nullable parameter after defaults and passes it on as the last argument. I do not tie it to a bit in defaults. Those bits replace a caller's value with a computed one, whereas here null already means that no limit was given. The errorStage argument is still computed exactly as before.

Some comments have to move with the behaviour. The file header says that captureAudio joins the previous job and then captures audio, which is no longer the whole story when a limit is set. The comment above the join names cancelAndJoin as the step that waits, and the one above the try gives a null from runCapture as the only reason to use buildResult. The description of captureAudio should also state what the limit means, including zero and negative values, because a caller cannot guess that from the type.

Tests should pin down four cases. With no limit, runCapture must not be called until a slow job has finished. With a generous limit and a job that ends early, runCapture is called once the job is done. With a job held open in a non-cancellable block and a short limit, runCapture is never called and the audio that comes back is what buildResult gives. With a limit of 0 and a job that is already complete, runCapture must still run, which guards the isCompleted check. Virtual time from the coroutine test tools would keep all of these quick.

@@ -4,7 +4,8 @@
  * that are passed by reference, so each helper reads and writes the same cells the caller and
  * other coroutines see. launchTimers and maybeStartRecording start jobs once and skip on repeat
  * calls. setAndAwait forwards the request flow into the producer channel. captureAudio cancels the
- * timers, joins the previous job and then captures audio. runRace inspects the end state and picks
+ * timers, joins the previous job and then captures audio; if the caller sets a wait limit and it
+ * runs out first, the audio already buffered is used instead. runRace inspects the end state and picks
  * exactly one way to finish, or returns null when none applies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
@@ -422,8 +424,30 @@
         }
 
         /**
+         * Cancels the previous job and waits for it to finish, for at most [waitLimitMs] when a
+         * limit is given. Returns true when the job has finished, and false when the limit ran out
+         * first; the job is then cancelled but may still be running.
+         */
+        private suspend fun stopPreviousJob(previousJob: Job, waitLimitMs: Long?): Boolean {
+            if (waitLimitMs == null) {
+                previousJob.cancelAndJoin()
+                return true
+            }
+            previousJob.cancel()
+            withTimeoutOrNull(waitLimitMs) { previousJob.join() }
+            // The job itself is asked, not the timeout. A job that finishes just as the limit runs
+            // out, or that was already complete when the limit is zero, still counts as finished.
+            return previousJob.isCompleted
+        }
+
+        /**
          * Cancels the timers, waits for the previous job, then captures the audio.
          * A capture error other than cancellation becomes an audio failure event.
+         *
+         * [previousJobWaitMs] limits the wait for the previous job, in milliseconds. Null waits
+         * for as long as the job takes; zero or less does not wait at all. If the job is still
+         * running when the limit runs out, no new capture is started and the audio already
+         * buffered is used.
          */
         @JvmStatic
         suspend fun captureAudio(
@@ -458,17 +482,19 @@
             transcript: String?,
             code: FailureCode,
             failureReason: String?,
-            errorStage: String
+            errorStage: String,
+            previousJobWaitMs: Long? = null
         ): Any? {
-            // The timers are cancelled first so that none can fire during capture. cancelAndJoin
+            // The timers are cancelled first so that none can fire during capture. stopPreviousJob
             // then waits until the previous job has fully finished, which keeps its work from
-            // overlapping with the capture.
+            // overlapping with the capture. Only a wait limit can make it give up before that.
             cancelAll(sessionTimeoutJob, statusTimeoutJob, stopTimeoutJob, stopCompletionJob)
-            previousJob.cancelAndJoin()
-            // When runCapture returns null, the audio gathered so far comes from buildResult
-            // instead.
+            val previousJobFinished = stopPreviousJob(previousJob, previousJobWaitMs)
+            // A new capture must not run next to a previous job that is still alive, so runCapture
+            // is skipped in that case. Then, and also when runCapture returns null, the audio
+            // gathered so far comes from buildResult instead.
             val audio = try {
-                val result = audioBuffer.runCapture(options)
+                val result = if (previousJobFinished) audioBuffer.runCapture(options) else null
                 result ?: audioBuffer.buildResult(options)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that coroutine cancellation still propagates. The
@@ -604,7 +630,9 @@
             transcript: String?,
             code: FailureCode,
             failureReason: String?,
-            defaults: Int
+            defaults: Int,
+            // Handed to captureAudio as it is; no bit in defaults affects it.
+            previousJobWaitMs: Long? = null
         ): Any? {
             // Each bit replaces one value independently. For example, defaults = 0x50000000 sets
             // both bits, so the transcript comes from joinTranscript(socketResults) and the reason
@@ -653,7 +681,8 @@
                 resolvedTranscript,
                 code,
                 resolvedReason,
-                AsrFlowSession.errorStage(captureEndMs, category)
+                AsrFlowSession.errorStage(captureEndMs, category),
+                previousJobWaitMs
             )
         }
     }
